The timestamp test is named for telling afternoon from morning, but it checks a single afternoon time. A formatter that prints every hour as PM would pass it. So would one that shows noon or midnight as 00 instead of 12. One that got the date rollover at midnight wrong would pass as well. The test also fixes the time zone but not the default locale, so "Jan" and "PM" depend on the machine running it. I want the test to cover the morning as well, and the hours on either side of noon and midnight. I also want it to give the same result in any locale.

The date test sets the default time zone to UTC, formats 1609507800000 ms and compares the result with "Jan 01,2021  01:30:00 PM". The finally block then restores the zone it saved. That is the whole check behind a name that promises to tell afternoon from morning. The morning half of the rule is never run. A formatter that always wrote PM would pass, and so would one whose marker was simply wrong before noon.

The expected string shows the pattern the formatter probably uses. It has a three-letter month, a day, a comma, the year, two spaces, a 12-hour clock with seconds and an AM/PM marker. On a 12-hour clock the mistakes sit at the edges. Midnight and noon should read 12 and not 00. The marker flips at noon and again at midnight, and the date moves on at midnight. One time at 13:30 touches none of these edges. A "KK" pattern prints 01:30 PM just as "hh" does, but it shows noon as 00:00 PM. The present test cannot tell the two apart.

There is a second, quieter weakness. The test pins the zone but not the locale. A month abbreviation and an AM/PM marker are text the formatter probably takes from the default locale. Under a French or German default the same instant would come out in other words, and the test would fail for reasons that have nothing to do with the rule. The comment already says the zone is fixed "for a fixed expected string". The locale needs the same treatment for that to hold, so I save Locale.getDefault(), set Locale.US next to the UTC zone, and restore both in the finally block. That keeps later tests in the same JVM unaffected, exactly as the zone handling already does. Locale.US needs a java.util.Locale import, which sits in order between java.io.File and java.util.TimeZone.

I considered a separate test method for the morning. However, the zone and locale setup with its restore would then be duplicated. A test named for the distinction reads better when it shows both sides next to each other. So I keep one method. The formatter comes from AppUtilityMethods.getInstance() once into a local variable, and the method walks through the day in order.

The cases all count from 1609459200000 ms, which the existing comment already names as midnight UTC on 1 Jan 2021. Midnight itself should give "Jan 01,2021  12:00:00 AM". Adding 5,400,000 ms, an hour and a half, gives 1609464600000, which should read "Jan 01,2021  01:30:00 AM". That is the morning twin of the existing afternoon case, the same clock digits with the other marker. Adding 43,199,000 ms gives 1609502399000, the last second before noon, "Jan 01,2021  11:59:59 AM". Adding 43,200,000 ms gives 1609502400000, noon, "Jan 01,2021  12:00:00 PM".

The existing case stays as it is, with its comment explaining the 48,600,000 ms offset. 1609507800000 still gives "Jan 01,2021  01:30:00 PM". Then 86,399,000 ms past midnight, 1609545599000, is the last second of the day, "Jan 01,2021  11:59:59 PM". One second later, 1609545600000, the day should move to "Jan 02,2021  12:00:00 AM". That pair checks the marker going back to AM and the date part rolling over together.

I worked through each offset. 1.5 h is 5,400,000 ms, 12 h is 43,200,000 ms and 24 h is 86,400,000 ms, and the one-second-short values are 1,000 ms less. The expected strings follow from the UTC clock time under a 12-hour pattern with the US markers.

To compare old and new on one input: today the test runs only 1609507800000, which a correct formatter and a "KK" formatter both render as "Jan 01,2021  01:30:00 PM". With the new cases, 1609502400000 must render "Jan 01,2021  12:00:00 PM". The correct formatter gives that, and the "KK" one fails with "00:00:00 PM". Likewise 1609464600000 must carry AM, so a formatter stuck on PM now fails where it passed before.

No check is dropped or loosened. The original assertion keeps its exact expected text and only calls the formatter through the local variable. The file's opening comment describes timestamp formatting in a few words. I extend it to say the test covers both halves of the day around noon and midnight under a fixed zone and locale, so the summary matches what the test now pins. Nothing else in the file changes. The layout, resize, decode and picked-path tests stay as they are.

One remaining risk is that the formatter might not use "hh" after all. The sample string suggests it does, but it cannot prove it. If the real pattern printed noon as 00, the new noon case would fail, and that is the outcome the test exists to expose. The usual 12-hour reading of noon and midnight is 12.

@@ -2,7 +2,8 @@
  * Robolectric tests of helper rules in Utility, SaveUtils and AppUtilityMethods. They cover
  * fitting a size into a view while keeping its ratio, resizing a bitmap within bounds, and scaling
  * images down when decoding. They also cover resolving a picked image's path from file and content
- * URIs, and formatting a timestamp. No activity is started; every call uses the application
+ * URIs, and formatting a timestamp in the morning and the afternoon, around noon and midnight,
+ * under a fixed zone and locale. No activity is started; every call uses the application
  * context.
  */
 package com.ElbeRel.FlyCamera;
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -125,15 +127,33 @@
     @Test
     public void dateTimeTellsAfternoonFromMorning() {
         TimeZone zone = TimeZone.getDefault();
-        // Sets the default zone to UTC for a fixed expected string, and the finally block restores
-        // it for later tests.
+        Locale locale = Locale.getDefault();
+        // Sets the default zone to UTC and the default locale to US English for fixed expected
+        // strings, month names and AM/PM markers included, and the finally block restores both
+        // for later tests.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
         try {
+            AppUtilityMethods methods = AppUtilityMethods.getInstance();
+            // 1609459200000 ms is midnight UTC, 1 Jan 2021, the first moment of the morning, which
+            // reads 12, not 00, on a 12-hour clock.
+            assertEquals("Jan 01,2021  12:00:00 AM", methods.getDateTimeFromMilliSec(1609459200000L));
+            // Midnight plus 5,400,000 ms (1.5 h) is 01:30 in the morning.
+            assertEquals("Jan 01,2021  01:30:00 AM", methods.getDateTimeFromMilliSec(1609464600000L));
+            // Midnight plus 43,199,000 ms is the last second before noon, still AM.
+            assertEquals("Jan 01,2021  11:59:59 AM", methods.getDateTimeFromMilliSec(1609502399000L));
+            // Midnight plus 43,200,000 ms (12 h) is noon, the first moment of the afternoon.
+            assertEquals("Jan 01,2021  12:00:00 PM", methods.getDateTimeFromMilliSec(1609502400000L));
             // 1609507800000 ms is 1609459200000 (midnight UTC, 1 Jan 2021) plus 48,600,000 ms,
             // which is 13.5 h, so 13:30 UTC formats as 01:30:00 PM.
-            assertEquals("Jan 01,2021  01:30:00 PM", AppUtilityMethods.getInstance().getDateTimeFromMilliSec(1609507800000L));
+            assertEquals("Jan 01,2021  01:30:00 PM", methods.getDateTimeFromMilliSec(1609507800000L));
+            // Midnight plus 86,399,000 ms is the last second of the day; one second later the date
+            // moves to 2 Jan and the marker goes back to AM.
+            assertEquals("Jan 01,2021  11:59:59 PM", methods.getDateTimeFromMilliSec(1609545599000L));
+            assertEquals("Jan 02,2021  12:00:00 AM", methods.getDateTimeFromMilliSec(1609545600000L));
         } finally {
             TimeZone.setDefault(zone);
+            Locale.setDefault(locale);
         }
     }
 }
